When migrating a profile fails after the backup has been taken, the profile is not put back. If reading the backup fails, the original path is left empty. If rewriting fails, the original path may hold a truncated file. Either way, a rerun does not find the original at its usual path. A failed migration should leave the profile at its original path with its original contents.

migrateProfile takes its backup by renaming the profile to a name with a date suffix, then reads the properties back from that backup. On a read failure, the catch blocks log and return false, and the profile exists only under the backup name. On a write failure, the catches do the same, but new FileOutputStream(profileFile) has already created or truncated the original path. That path may hold an empty or half-written file. Both streams are also closed only on the happy path, so a failing load or store leaves a handle open.

The comment beside the rename already admits this: a later failure leaves the profile under the backup name. That is acceptable for a first pass, but it is the weak spot of the tool. Take a disk-full IOException during store for "u.pro". Today u.pro ends up partly written and u.pro.yyyyMMdd holds the real data. Running the tool again passes the exists/canWrite check on the broken file. It then tries to rename that file onto the same backup name, and depending on the platform this probably fails or probably replaces the good backup. With the new lines, the partial u.pro is deleted, the backup is renamed back to u.pro, and the method still returns false with the same "Error while writing" message. A read failure is similar: today u.pro is gone and a rerun reports "Could not read u.pro"; afterwards u.pro is back in place.

I restore by renaming the backup back rather than copying it, because renameTo is what created the backup in the first place. Copying would leave two files and change what the success path produces. I put the logic in one small private helper, because four catch blocks need it. The helper deletes a leftover profile first, since renameTo will not overwrite an existing target on every platform. If that delete fails, it logs and leaves the backup where it is, rather than risk anything. A failed rename back is logged as severe, with both paths, so the user knows where the data is.

The streams have to be closed before the rename back, because an open handle on the backup or the target can block the rename. I wrap load and store in an inner try with a finally that closes the stream. That way the stream is shut before control reaches the outer catch, and an IOException from close still lands in the existing catch. The FileNotFoundException catches never have an open stream, but they still restore. The comment next to the rename has to be corrected, because it now says the opposite of what happens.

Nothing changes on success. The backup keeps its dated name, the rewritten profile is stored the same way, and the "-verbose-off u.pro" invocation behaves as before. A test should force a failure while reading or writing. It should then check that the file at the original path has its original content and that no backup remains. A second case should confirm that a successful run still leaves the dated backup.

@@ -190,7 +190,7 @@
 		
 		File backupFile = new File(MHAccessTextFilter.encodeValue(backupFilePath));
 		// This is a rename, not a copy. Until the rewrite succeeds, the profile exists only under
-		// the backup name, and any later failure leaves it there.
+		// the backup name; if reading or rewriting fails, the backup is renamed back.
 		boolean isProfileFileRenamed = profileFile.renameTo(backupFile);
 		
 		if(!isProfileFileRenamed) {
@@ -215,16 +215,21 @@
 			
 			// Reads from the backup because the original path no longer exists.
 			FileInputStream profileInputStream = new FileInputStream(backupFile);
-			profile.load(profileInputStream);
-			profileInputStream.close();
+			try {
+				profile.load(profileInputStream);
+			} finally {
+				profileInputStream.close();
+			}//finally
 			
 		} catch (FileNotFoundException e) {
 			logger.log(Level.SEVERE, "Error while reading profile values from " + 
 					backupFile.getPath(), e);
+			restoreProfile(backupFile, profileFile);
 			return false;
 		} catch (IOException e) {
 			logger.log(Level.SEVERE, "Error while reading profile values from " + 
 					backupFile.getPath(), e);
+			restoreProfile(backupFile, profileFile);
 			return false;
 		}//catch
 
@@ -247,16 +252,21 @@
 			// store writes all keys in no fixed order under a comment header and a date line.
 			// Comments from the old file are not carried over.
 			FileOutputStream out = new FileOutputStream(profileFile);
-			profile.store( out, " Migrated profile on " + new Date() );
-			out.close();
+			try {
+				profile.store( out, " Migrated profile on " + new Date() );
+			} finally {
+				out.close();
+			}//finally
 			
 		} catch (FileNotFoundException e) {
 			logger.log(Level.SEVERE, "Error while writing profile values to " + 
 					profileFile.getPath(), e);
+			restoreProfile(backupFile, profileFile);
 			return false;
 		} catch (IOException e) {
 			logger.log(Level.SEVERE, "Error while writing profile values to " + 
 					profileFile.getPath(), e);
+			restoreProfile(backupFile, profileFile);
 			return false;
 		}//catch
 
@@ -264,4 +274,26 @@
 		
 	}//migrateProfile()
 	
+	/**
+	 * Moves the backup back to the original profile path after a failed migration, so that
+	 * the profile is left where it was found. A partly written profile is deleted first.
+	 */
+	private void restoreProfile(File backupFile, File profileFile) {
+		
+		if(profileFile.exists() && !profileFile.delete()) {
+			logger.severe("Could not remove partly written profile " + profileFile.getPath());
+			return;
+		}//if
+		
+		if(backupFile.renameTo(profileFile)) {
+			logger.info("Restored " + profileFile.getPath() + " from backup " + 
+					backupFile.getPath());
+		}//if
+		else {
+			logger.severe("Could not restore " + profileFile.getPath() + " from backup " + 
+					backupFile.getPath());
+		}//else
+		
+	}//restoreProfile()
+	
 }//MigrateProfile
